A marker's name label only appears after its icon is tapped, and the next time the plane view tidies up it disappears again. On a busy map that is fine, but for a few landmark points (the entrance, the main hall) people want the name visible all the time without tapping. Today there is no way to ask for that. Hiding a marker and showing it again also brings back only the icon and never the label. We want a per-marker option that keeps the label on screen whenever the icon is. Markers without the option should behave exactly as they do now.

PoisMarker keeps two views: an ImageButton for the icon and a TextView for the point's name. The context-taking setScenicPoint builds both and starts the label INVISIBLE, chosen over GONE so it still gets measured. The label becomes VISIBLE only in onClick through showTipTV, and onClick then reports the marker to the MarkersManager. hideTipTV puts the label back to INVISIBLE. setVisible(false) sets both views to GONE, while setVisible(true) restores only the button, and its comment says this on purpose: the label waits for the next tap.

That design is right for most points, but nothing lets a single marker say "always show my name". A caller cannot just call showTipTV once after building the marker. The next hideTipTV from the manager side would undo it, and any setVisible(false)/setVisible(true) round trip, which MarkersManager runs when it filters by lable_id, leaves the label GONE. The state has to live inside the marker, because only the marker knows about every path that changes the label's visibility.

So I am adding a boolean, tipPinned, with a setter and a getter. I considered taking a flag in the context-taking setScenicPoint. That would change a signature that PlaneNavigateActivity, PlaneNavigateManager and the test all call with three arguments, and it would tie the option to view creation. A separate setter leaves every existing call compiling and working unchanged. Unpinned is the default, so a marker nobody configures behaves exactly as it does today.

Four spots need to follow the flag. When setScenicPoint creates the label, it starts VISIBLE if pinned and INVISIBLE otherwise. VISIBLE also keeps the view measured, so invalidateLocation can still read getMeasuredWidth and getMeasuredHeight as before. hideTipTV does nothing while pinned, so a dismissal request from the manager leaves a pinned label alone. setVisible(true) also sets the label VISIBLE when pinned. setVisible(false) stays as it is: both views go GONE, because a hidden marker should not leave its name floating on the map.

The setter needs care because of ordering. The header comment says setScenicPoint must run first because it creates the views, and I want the pin to work either before or after that call. If tipTv is still null, the setter only records the flag, and the creation code then reads it. If the views already exist, the setter applies the change at once. Pinning shows the label only when imageButton is VISIBLE, so pinning a marker that is filtered out does not make its name appear alone. Unpinning hides the label back to INVISIBLE, but again only when the button is visible. If the button is GONE the label is already GONE as well, and setting it INVISIBLE would break the "both GONE" pairing.

Unpinning also hides a label that a tap had just revealed. There is no separate "shown by tap" state to preserve, and unpinning reads naturally as "go back to tap-to-reveal", so I accept that and document it.

onClick does not change. Tapping a pinned marker calls showTipTV, which is a no-op since the label is already visible, and still reports the marker through markersManager.onMarkerClick. Whatever the manager does with that, probably hiding the previously tapped marker, keeps working. If the manager calls hideTipTV on a pinned marker, the call is ignored.

Here is an example with the default. setScenicPoint leaves the label INVISIBLE, a tap makes it VISIBLE, and hideTipTV makes it INVISIBLE again. A later setVisible(false) gives button GONE and label GONE, and setVisible(true) gives button VISIBLE with the label still GONE. All of that is identical before and after the change. With setTipPinned(true) called before setScenicPoint, the label is VISIBLE right after creation and hideTipTV leaves it VISIBLE. setVisible(false) gives GONE/GONE, and setVisible(true) gives VISIBLE/VISIBLE. If setTipPinned(true) comes after setScenicPoint on a marker whose button is showing, the label moves from INVISIBLE to VISIBLE immediately.

Some comments become wrong and need fixing. The class header says the label "stays hidden until the button is tapped" and that the manager hides it. The comment inside setScenicPoint explains the INVISIBLE choice without mentioning the pinned case. The setVisible doc says showing restores only the button. I'll reword each to describe the pinned behaviour, keeping the file's short javadoc style and its compact brace spacing. The second setScenicPoint overload, which swaps only the data, has nothing to do with this and stays as it is.

A test should pin down a few things. First, an unpinned marker still reports its label INVISIBLE after creation and GONE after a setVisible(false)/setVisible(true) cycle, which guards today's behaviour. Second, a marker pinned before creation shows its label at once, keeps it through hideTipTV, and gets it back from setVisible(true). Third, pinning a marker whose button is GONE leaves the label GONE, and unpinning a visible pinned marker makes the label INVISIBLE. The existing test that calls setScenicPoint and then onClick(null) should pass as before, since neither path changes for unpinned markers.

Nothing outside this class has to change for the option to exist. The two places that build POI markers can later call setTipPinned for whichever points should show their names, but that choice is separate from this feature.

@@ -1,8 +1,10 @@
 /*
  * A point-of-interest marker made of an image button and a name label that stays hidden until the
- * button is tapped. setScenicPoint with a Context must run first, because it creates both views
- * that every other method uses. A tap shows the label and reports the marker to the
- * MarkersManager, which PlaneNavigateManager asks later to hide it.
+ * button is tapped, unless the label is pinned, in which case it shows whenever the button does.
+ * setScenicPoint with a Context must run first, because it creates both views that every other
+ * method uses; only the pin setting may be chosen before or after it. A tap shows the label and
+ * reports the marker to the MarkersManager, which PlaneNavigateManager asks later to hide it; a
+ * pinned label ignores that request.
  */
 package com.jalvino.smapp.view.scenicdetails;
 
@@ -24,6 +26,10 @@
     private TextView tipTv;
     private MarkersManager markersManager;
     private MarkersBean.ScenicPointData scenicPoint;
+    /**
+     * When true the name label is shown whenever the button is, without waiting for a tap.
+     */
+    private boolean tipPinned;
 
     /**
      * Each call builds new views, so it must come before attachToParent and invalidateLocation.
@@ -36,16 +42,43 @@
         imageButton.setOnClickListener(this);
         tipTv=new TextView(context);
         tipTv.setText(scenicPoint.getName());
-        // INVISIBLE rather than GONE keeps the label measured, so invalidateLocation can read its
-        // size.
-        tipTv.setVisibility(View.INVISIBLE);
+        // A pinned label starts VISIBLE; otherwise INVISIBLE rather than GONE keeps the label
+        // measured, so invalidateLocation can read its size either way.
+        tipTv.setVisibility(tipPinned?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Does nothing while the label is pinned.
+     */
     public void hideTipTV(){
+        if (tipPinned){
+            return;
+        }
         tipTv.setVisibility(View.INVISIBLE);
     }
     public void showTipTV(){
         tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pins the name label so it stays shown without a tap. May be called before or after
+     * setScenicPoint; on a marker already built the label follows the new setting at once, but
+     * only while the button is visible. Unpinning hides the label as if it had been dismissed.
+     */
+    public void setTipPinned(boolean tipPinned){
+        this.tipPinned=tipPinned;
+        if (tipTv==null||imageButton.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if (tipPinned){
+            showTipTV();
+        }else{
+            tipTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isTipPinned(){
+        return tipPinned;
     }
 
     @Override
@@ -83,12 +116,15 @@
     }
 
     /**
-     * Hiding uses GONE for both views, but showing restores only the button; the label stays
-     * hidden until the next tap.
+     * Hiding uses GONE for both views. Showing restores the button, and the label too when it is
+     * pinned; an unpinned label stays hidden until the next tap.
      */
     public void setVisible(boolean visible) {
         if (visible){
             imageButton.setVisibility(View.VISIBLE);
+            if (tipPinned){
+                tipTv.setVisibility(View.VISIBLE);
+            }
         }else{
             imageButton.setVisibility(View.GONE);
             tipTv.setVisibility(View.GONE);
